A client that checks in after a download has failed learns only that the service is in the error state. The text saying what went wrong goes out once, at the moment of failure, to whichever client is recorded then. A screen that is reopened, or binds late, therefore cannot tell the user why the update failed. A check made while the service is in the error state should give the same failure text as the original error message, in the same form. Checks in any other state, and the error message itself, should stay as they are.

Two pieces of code build a `MSG_Check_Result` message today, and they disagree about what it contains. The reply to a check request sets `arg1` to `_server_state` and nothing else. `onDownloadError` sets `arg1` to `Service_State_Error` and also puts the failure text in the bundle under `info`. A client that receives both sees the same `what` and the same `arg1`, but only one of the two messages explains anything.

The cause is that the text is never kept. `info` is a parameter of `onDownloadError`; it goes into one message and into the notification, and the service holds on to the state alone. When a check comes later, the handler has nothing it could add. So I need a field for the last failure text, written where the error state is set, and a check reply that uses it.

Take a download that fails with the text "timeout". Under the present lines the recorded client gets `arg1` equal to `Service_State_Error` and `info` equal to "timeout". A second client that checks afterwards gets the same `arg1`, but reading `info` from its bundle yields null. Under the new lines the second client gets "timeout" as well. If a check comes while the state is `Service_State_Waiting`, the reply carries that state and no `info` key, exactly as now.

I considered simply calling `onDownloadError` again from the check branch, since replaying the last progress through the progress callback is a pattern this service already has. That would send the client two check results for one request and raise the error notification again just because somebody asked for the state. Putting the text in the ordinary reply is quieter and needs no new message type. It also suits a client that already handles the pushed error, because the key and the message code are the same. `UpdateServiceChecker` probably reads `info` already for the pushed case, though its handling of a check reply still has to be checked.

To stop the two messages drifting apart again, I build both in one private method, `obtainCheckResult`, which takes the state and the text and adds `info` only for the error state. I pass the state in instead of letting the method read the field. In `onDownloadError` the message has to say error even if a new begin request has changed `_server_state` in the meantime, and today's code guarantees that by using the constant. Passing the constant keeps that guarantee.

Threads need some care. The failure callback probably arrives on the thread that runs the download, while the check is answered on the handler's looper. If the state became visible before the text, a check could report an error with a null or outdated explanation. I therefore store the text first and the state second, and make `_server_state` volatile so that its write publishes the text too. The handler's call evaluates its arguments left to right, so it reads the state first and the text after it, which is the order this needs.

I do not clear the text when another download begins. It is only ever sent together with the error state, and the only place here that sets that state writes a fresh text just before it, so an old text cannot leak into a reply for a running download. A null `info` from the helper is still put in the bundle as null, as the pushed message does today. The text lives only as long as the service instance; a newly created service starts in the waiting state and has no failure to report.

A test should call `onDownloadError` with a known text, send a check request through the binder that `onBind` returns, and assert that the reply has the error state and that text under `info`. A second case should check a fresh service and assert that `info` is absent. A third should fail twice with different texts and expect the later one. The existing Robolectric tests already bind the service by way of `onBind`, so these cases fit beside them.

@@ -4,7 +4,8 @@
  * request switches the state to downloading, shows the notification and runs UpdateHelper.downFile
  * on a new thread. Helper callbacks feed progress, completion and error back both to the
  * notification and to the recorded client. The state goes from waiting to downloading, then back
- * to waiting on completion or to error on failure.
+ * to waiting on completion or to error on failure. A check made in the error state also returns
+ * the text of that failure.
  */
 package com.pelmebex.sanguo.Service;
 
@@ -47,9 +48,9 @@
 		{
 			if (msg.what == UpdateServiceChecker.MSG_Check_Request)
 			{
-				Message r = Message.obtain();
-				r.what = UpdateServiceChecker.MSG_Check_Result;
-				r.arg1 = _server_state;
+				// The state is read before the text, the reverse of the order in which
+				// onDownloadError writes them, so an error state always comes with its text.
+				Message r = obtainCheckResult(_server_state, _error_info);
 				// This is the only place the client messenger is set, so a client must send a
 				// check request before a begin request, or the begin reply and every later
 				// progress message have nowhere to go.
@@ -90,9 +91,16 @@
 
 	/**
 	 * Read by check and begin replies; only beginDownload, onDownloadCompleted and onDownloadError
-	 * change it.
-	 */
-	int _server_state = UpdateServiceChecker.Service_State_Waiting;
+	 * change it. It is volatile because the helper callbacks may run on the download thread, and
+	 * because writing it also publishes _error_info to the handler thread.
+	 */
+	volatile int _server_state = UpdateServiceChecker.Service_State_Waiting;
+
+	/**
+	 * Text of the last failure, kept for clients that check in after it happened. It only has a
+	 * meaning while _server_state is the error state, so a new download need not clear it.
+	 */
+	String _error_info = null;
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -226,16 +234,31 @@
 		try { stopSelf(); }catch (Exception ex) { ex.printStackTrace(); }
 
 	}
+	/**
+	 * Builds the check result for a state. Both the reply to a check request and the message sent
+	 * when a download fails come from here, so the client reads an error the same way in each.
+	 */
+	private Message obtainCheckResult(int state, String info)
+	{
+		Message r = Message.obtain();
+		r.what = UpdateServiceChecker.MSG_Check_Result;
+		r.arg1 = state;
+		if (state == UpdateServiceChecker.Service_State_Error)
+		{
+			r.getData().putString("info", info);
+		}
+		return r;
+	}
 	public void onDownloadError(Exception ex, String info)
 	{
+        // The text is stored before the state, so a check that sees the error also sees its text.
+        _error_info = info;
         _server_state = UpdateServiceChecker.Service_State_Error;
         Log.i(TAG,"UpdateService.onDownloadError ");
-        Message r = Message.obtain();
         // Errors reach the client as a check result whose arg1 is the error state, with the
-        // message in the bundle under info.
-        r.what = UpdateServiceChecker.MSG_Check_Result;
-        r.arg1 = UpdateServiceChecker.Service_State_Error;
-        r.getData().putString("info", info);
+        // message in the bundle under info. The constant is passed instead of _server_state,
+        // which a new begin request may already have changed.
+        Message r = obtainCheckResult(UpdateServiceChecker.Service_State_Error, info);
 		try { _notification.error(info);  }catch (Exception e){ e.printStackTrace(); }
 		
 		try {  _clientMessenger.send(r); } catch (Exception e) { e.printStackTrace(); }
